The movie grid has no quick way back to the beginning. After a user has paged deep into a tag's movies, the only way to reach the first posters again is to fling upward through every loaded row. Tapping the toolbar does nothing. Tapping the toolbar title should bring the grid back to its first row. Short distances should scroll smoothly. A long way down, it should not animate through hundreds of posters but still end with a short visible scroll. Tapping an empty grid, or tapping while the screen is being torn down, must be harmless.

Today the fragment builds its toolbar in setupToolbar by finding R.id.toolbar, setting the title from the navigation arguments and calling NavigationUI.setupWithNavController. That call manages the navigation icon and the title. It puts no click listener on the toolbar's own surface, so a tap on the bar does nothing. The grid itself is a RecyclerView with a GridLayoutManager of span 3, fed by a PagedList. A long list is exactly what paging is for, so a user who keeps scrolling can end up many pages from the top with no shortcut back.

The natural home for the shortcut is the toolbar. It is always visible, it already names the screen, and tapping a title bar to return to the top is a familiar gesture on mobile. A floating button would need a layout change and a new view id, which this class does not own. A menu item would crowd a toolbar that is now driven entirely by the navigation setup. A plain OnClickListener on the Toolbar does not conflict with NavigationUI, because the up arrow has its own navigation click listener. A tap on the arrow still goes up, and a tap anywhere else on the bar scrolls the grid.

The scrolling needs the RecyclerView and its layout manager after setup. Right now both are local to setupRecyclerView. The only later access is in onDestroyView, which looks the list up again with requireView().findViewById to detach the adapter. I will keep both as fields, the RecyclerView and the GridLayoutManager, assigned in setupRecyclerView. onDestroyView can then use the field, and the click handler can reach them too. Keeping the concrete GridLayoutManager type avoids a cast when asking for findFirstVisibleItemPosition, which it inherits from LinearLayoutManager.

A naive smoothScrollToPosition(0) from far down is a poor experience. The smooth scroller animates through every intermediate row, so from row 200 it is slow and renders a blur of posters on the way, and each one makes its adapter bind work. The usual remedy is a jump-then-glide. If the first visible position is beyond a threshold, I first jump with scrollToPosition to the threshold and then smooth-scroll the rest of the way. The user still sees motion toward the top, but only over a bounded distance.

The threshold is a named constant of 30 adapter positions. With three posters per row that is ten rows, enough to read as a scroll and short enough to finish quickly. I express it in positions rather than rows because findFirstVisibleItemPosition returns an adapter position. Positions in a three-column grid run left to right, so position 30 is the first poster of the eleventh row.

Take a user whose first visible item is position 90, the first poster of row 31. Today a toolbar tap leaves the grid at position 90. With the new behaviour the grid jumps so that position 30 is in view and then glides to position 0. For a user at position 12, row five, the position is not above 30, so no jump happens and the grid glides straight from 12 to 0. At position exactly 30 the condition is strictly greater-than, so it also glides directly. That is consistent, because the jump target would be 30 anyway.

Ordering matters here. scrollToPosition only records a pending position and asks for a layout. If smoothScrollToPosition runs in the same call, it starts from the old layout and the two fight. I post the smooth scroll with recyclerView.post so it runs after the jump's layout pass. The posted Runnable reads the field again when it runs, rather than capturing the view. If the view has been destroyed in between, the field is null and the Runnable does nothing.

An empty grid is a real case. Before the first page arrives the adapter has no items, and after an error the list may still be empty. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the handler returns early. Without that check, a value of -1 would compare as not above the threshold, and the code would ask for a smooth scroll on an empty list. That is harmless but pointless, and the early return states the intent. When the first visible position is already 0, the grid may still be partly scrolled within the first row, so I still issue the smooth scroll to 0. It settles the offset and costs nothing when the grid is already at rest at the top.

onDestroyView needs a little more care now that references are kept. The injected adapter outlives the view, and the existing comment explains that the adapter is set to null so the old list lets it go. That stays. In addition I stop any scroll in flight with stopScroll, so a smooth scroll started by a late tap does not keep running against a view being torn down. Then I null both fields, so the fragment does not hold the destroyed RecyclerView and its layout manager while it sits on the back stack. The null check on the field before using it is cheap. It keeps onDestroyView safe if the view was created but setupRecyclerView never ran, for instance because setupToolbar threw.

The click handler checks both fields for null before doing anything, for the same reason. A tap could in theory be delivered around teardown, and the fields are the single source of truth for whether a live grid exists. Because the listener is attached to a toolbar inside the fragment's own view, it goes away with that view. The fragment does not have to unregister it.

I keep the file's style, so the listener is an anonymous View.OnClickListener, as the observers are written as anonymous Observer classes. View is already imported, and so are RecyclerView and GridLayoutManager, so no new imports are needed. The constant sits beside TAG as a private static final int. The class comment at the top describes the toolbar only as showing a title, so I extend it to mention that a tap returns the grid to the top.

Nothing else about the fragment changes. The paged list and network state observers, the reload path through onReload and the ErrorFragment callback all work as before. The injected members providerFactory, itemDecoration and adapter keep their names and package-private visibility. That matters because the generated members injector assigns them directly. The new fields are private, so the injector and the subcomponent are unaffected. The span count stays 3, so the injected item decoration, which is probably set up for three columns, still matches.

I considered scrolling to the top automatically in onReload, since a reload brings a fresh list. But onReload is reached only from the error screen, where the list is usually empty or about to be replaced. The adapter's diffing decides what stays on screen, and forcing a scroll there would be a separate behaviour nobody asked for. The feature stays limited to an explicit tap.

A test should pin down several cases. With an empty adapter a toolbar tap changes nothing and does not crash. From position 12 a tap ends at position 0 without an intermediate jump. From position 90 the first visible position right after the tap is at or near 30, and after the posted smooth scroll settles it is 0. A tap on the navigation icon still navigates up rather than scrolling. After the view is destroyed, for example by navigating forward and back, the fields are null during the gap. A fresh view then wires a working listener again, because setupToolbar and setupRecyclerView run on every onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of movies for one tag, with a toolbar title. onCreate reads the
+ * Shows a three-column grid of movies for one tag, with a toolbar title. Tapping the toolbar
+ * brings the grid back to its first row. onCreate reads the
  * navigation arguments, gets the view model and starts the load. onViewCreated builds the toolbar
  * and grid, then observes the paged list and the network state. The network state drives the
  * progress bar, and on error it opens ErrorFragment. ErrorFragment calls back onReload, which
@@ -42,6 +43,13 @@
 public class GridMoviesFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
     private static final String TAG = "GridMoviesFragment";
 
+    /**
+     * Beyond this adapter position a toolbar tap first jumps here and only animates the rest of
+     * the way, so the smooth scroll never has to run through hundreds of posters. With three
+     * posters per row this is ten rows.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
     @Inject
     ViewModelsProviderFactory providerFactory;
 
@@ -57,6 +65,13 @@
     private String tag;
     private String title;
     private ProgressBar progressBar;
+
+    /**
+     * Kept while the view exists so a toolbar tap can scroll the grid. Both are set in
+     * setupRecyclerView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private GridMoviesViewModel viewModel;
 
@@ -95,8 +110,14 @@
 
     @Override
     public void onDestroyView() {
-        // The injected adapter outlives the view, so the old list lets go of it.
-        requireView().<RecyclerView>findViewById(R.id.grid_movies_recyclerview).setAdapter(null);
+        if (recyclerView != null) {
+            // A scroll started by a late toolbar tap must not keep running on a torn-down view.
+            recyclerView.stopScroll();
+            // The injected adapter outlives the view, so the old list lets go of it.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -149,9 +170,10 @@
     }
 
     private void setupRecyclerView(@NonNull View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.grid_movies_recyclerview);
+        recyclerView = view.findViewById(R.id.grid_movies_recyclerview);
         // The span count of 3 sets three posters per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
@@ -163,6 +185,39 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+        // The up arrow keeps its own navigation listener; a tap anywhere else on the bar scrolls
+        // the grid back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is loaded yet, so there is nothing to scroll.
+            return;
+        }
+        Log.d(TAG, "scrollToTop: from " + firstVisible);
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out. The field is read
+        // again when it runs, because the view may have been destroyed in the meantime.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
